There is no way to wipe the in-memory user profile when someone logs out or switches accounts. Today every value, including the token, password and money figures, stays in the object until each one is overwritten. A field the next account never sets keeps the old user's value. There is also no simple way to ask whether a login is currently held. We want to return the profile to its freshly created state in one step, and to ask whether a usable token is present. Screens could then stop showing a previous user's name, avatar or balance after logout.

The class holds the current user's details: sixteen String fields and three doubles. Each has a plain getter and setter, and nothing else touches them. The token's comment says it stays whatever was last set until it is replaced. The class comment says every field starts null or 0 until set. Nothing ever sends a field back to that starting state, so the only way to forget a user today is to call every setter with null or 0 by hand. Any caller that forgets one setter leaks that value to the next session.

This matters because of how the object is used. MyApplication creates one instance and keeps it as the application-wide userInfo. UserConverter fills it from the server-side UserInfo and reads it back out. It only copies some fields under conditions, such as a non-empty phone or birthday. If a second account has no phone, the first account's phone survives in memory. The same goes for the avatar that TopItemAdapter shows when the path is non-empty, and for cardCounts, which it shows when it is not zero.

I want a single method that puts every field back where a new instance starts: all Strings to null and cardBalance, cardCounts and withDrawCount to 0. One could instead replace MyApplication.userInfo with a new UserImportantInfo on logout. Adapters and activities probably keep their own reference to the object they were given, though, and those would go on showing the old user. Clearing the shared instance in place reaches every holder at once. It also keeps the reset next to the field list, where someone adding a field is likely to notice it.

Next to that, I add a small query for whether a login is currently held. The token is the value that marks a session, so the query answers true only when the token is non-null and non-empty. It does not check with the server. The comment says so, so nobody mistakes it for a validity check. An empty string counts as not logged in. A setter that receives "" from a failed parse should not look like a session. I use only String.isEmpty, because the file imports no helper library.

The three money figures stay unlinked. The method does not treat withDrawCount as subtracted from anything. It simply zeroes all three, matching the existing comment that any such arithmetic belongs to the caller. The getters and setters keep their behaviour exactly, so every existing call in UserConverter, TopItemAdapter and the personal-introduce screen compiles and returns what it returns today.

Some comments become false and need updating. The file header says the object is only as complete as the code that last filled it, and the class comment says fields start null or 0 until set. Both now need to mention that clearing returns them to that state. The token comment says the token stays until replaced, so it now needs to say "or until the object is cleared".

Take an example. Today, after setToken("abc"), setNickName("a") and setCardBalance(12.5), a logout that only calls setToken(null) leaves getNickName() returning "a" and getCardBalance() returning 12.5. After clear(), getToken() and getNickName() return null, getCardBalance() returns 0.0, and isLoggedIn() returns false. With setToken("") it also returns false. With setToken("abc") it returns true.

A test should fill every field with a non-default value, call clear(), and assert that each getter returns null or 0.0. It could do this by reflection over the declared fields, so a field added later without a matching line in clear() fails at once. It should also pin isLoggedIn() for a null, empty and non-empty token, and check that it turns false after clear().

@@ -2,20 +2,22 @@
  * Keeps the current user's account and profile values in memory: id, token, phone, password,
  * names, avatar, type, verification, school and personal details as Strings, and three money
  * figures as doubles. Each field has a getter and setter that store and return the value
- * unchanged, so the object is only as complete as the code that last filled it.
+ * unchanged, so the object is only as complete as the code that last filled it. Clearing it
+ * returns every value to its starting state so nothing of a previous user is kept.
  */
 package com.dorvodex.model.bean;
 
 /**
  * 内存中当前用户的重要信息
  * MyApplication.userInfo holds one; UserConverter copies it from and to UserInfo. Every field
- * starts null or 0 until set.
+ * starts null or 0 until set, and returns to that state after clear().
  */
 public class UserImportantInfo {
     private String id;//用户id
     /**
      * The token is a plain String with no expiry or validity check here. It stays whatever was
-     * last set until it is replaced.
+     * last set until it is replaced or the whole object is cleared. isLoggedIn() only reports
+     * whether a non-empty token is currently held.
      */
     private String token;//登录token
     private String phone;//手机号
@@ -205,4 +207,39 @@
     public void setWithDrawCount(double withDrawCount) {
         this.withDrawCount = withDrawCount;
     }
+
+    /**
+     * Returns every field to its starting state: all Strings back to null and the three money
+     * figures back to 0, as if the object had just been created. Meant for logout or account
+     * switching, so no value of the previous user is left for the next one.
+     */
+    public void clear() {
+        id = null;
+        token = null;
+        phone = null;
+        password = null;
+        nickName = null;
+        avatarSrc = null;
+        sex = null;
+        userType = null;
+        introduce = null;
+        attestationState = null;
+        realName = null;
+        school = null;
+        department = null;
+        birthday = null;
+        constellation = null;
+        bloodType = null;
+        cardBalance = 0;
+        cardCounts = 0;
+        withDrawCount = 0;
+    }
+
+    /**
+     * True while a non-empty token is held. The token itself is not checked against the server,
+     * so this only says that a login was recorded and not yet cleared.
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
 }
